A long press is hard for its handler to use today. The delayed action receives the internal timer's event, so its source is the timer, not the component that was held, and a handler shared by several buttons cannot tell them apart. The press also counts as a long press even when the user drags well away before the delay ends. Finally, a new press starts another timer without settling what the previous press left behind.

The delayed action should be told which component was held, together with that button's action command. Dragging beyond a small distance should cancel the pending long press, and each new press should start from a clean state.

The adapter arms a one-shot Swing Timer in mousePressed and undoes its effects in stoptimer, which is reached from mouseReleased and focusLost. When the timer fires, it takes the action and item listeners off an AbstractButton, sets isExcuteDaley and then calls _action.actionPerformed(actionEvent). That actionEvent is the Timer's own event. A comment right above the call admits that the event's source is the Timer and not the pressed component. For a handler this is a real gap. DelayJButton and TSListView both hand one ActionListener to makeDelayComponent, and the main method prints e.getSource(), which today shows a Timer. A handler that serves several components has nothing to tell it which one was held.

The second gap is the gesture itself. The adapter only listens for press, release and focus loss, so the timer keeps running while the pointer moves. Suppose a user presses a button, changes their mind and drags off it, still holding the mouse. The delayed action fires anyway once the delay runs out. A long press means holding still, and the usual convention is to cancel it once the pointer moves more than a few pixels.

The third gap is in mousePressed. It sets isExcuteDaley to false and then overwrites _timer with a new Timer. It never stops the old one and never restores listeners that an earlier long press may still hold. Swing normally pairs every press with a release, so this rarely bites. Still, a press that arrives while a timer is pending, or while listeners are detached, leaves a stray timer that can fire a second time. It also clears the flag that stoptimer relies on to clear the selection. Resetting the flag by hand at the start of mousePressed only hides this.

My plan is to make the adapter remember the press it is working on. I add a field _pressEvent that holds the MouseEvent which armed the timer, and a field _detachedButton that holds the AbstractButton whose listeners were taken off. I also add a movement tolerance in pixels, with a default constant of 5 and a three-argument constructor for callers who want a different value. The existing two-argument constructor delegates to it, so makeDelayComponent and every caller keep compiling.

For the source, the timer callback builds a fresh ActionEvent instead of passing the Timer's event on. Its source is event.getComponent(), its id is ActionEvent.ACTION_PERFORMED, and its command is the button's getActionCommand() when the component is an AbstractButton, otherwise null. Its time is actionEvent.getWhen(), which is when the delay ran out, and its modifiers are 0. For example, take the JButton labelled "Button" in main with a delay of 1000 held for over a second. Today the handler receives an event whose source is the Timer. Afterwards it receives one whose source is that JButton and whose command is "Button", because AbstractButton falls back to its text when no action command has been set. For the JLabel and for a panel the source becomes the label or the panel and the command is null. This is a change a caller can observe. A handler that only counts invocations, like the lambda that increments a counter, is unaffected. A handler that compared the source against the Timer would be odd and is not something I need to keep.

I also considered forwarding the original MouseEvent. However, _action is an ActionListener and expects an ActionEvent. Wrapping the mouse event would also leave a handler no easier to write than one that reads getSource(), so a plain ActionEvent from the component is the natural fit.

For movement I override mouseDragged, which MouseAdapter already declares, and makeDelayComponent now also registers the adapter as a mouse motion listener. The rest of the change is mostly in mouseDragged. It does nothing unless a press is recorded, the timer is still running and the delayed action has not yet run. Otherwise it compares the drag position with the press position in the component's own coordinates and stops the timer once the squared distance exceeds the squared tolerance. Take a press at (10,10). A drag to (30,10) gives 400, which is more than 25, so the timer stops and no delayed action runs. Today the same drag lets the action fire after the full delay. A drag to (12,11) gives 5, so the long press stays armed, which keeps it forgiving of a shaky hand. Once the delayed action has run, dragging no longer changes anything. The release still goes through stoptimer and puts the listeners back as before.

Drag events go to the component that received the press, so the press and drag coordinates share one origin and comparing them directly is sound. If a cancelled drag ends in a release over the button, the click goes through as usual. Nothing was detached, so stoptimer has nothing to restore.

Adapters that are attached by hand rather than through makeDelayComponent will probably not get drag events unless their owner registers the motion listener too. For them nothing about cancellation changes. Only the event source changes.

The stale-press problem is solved by making mousePressed call stoptimer before arming a new timer. stoptimer no longer takes an event. It stops and drops the current timer and forgets the recorded press. It then works on _detachedButton, not on whatever component the incoming event names. If the delayed action ran, it clears that button's selection, still before the item listeners are added back, so they never see the change. It then re-adds the saved action and item listeners and resets the flag unconditionally. For a fresh press on an idle adapter this is a no-op: the timer is stopped or null, nothing is held and the flag is already false. So the normal path behaves exactly as today. The old doc comment explained that stoptimer took a ComponentEvent so mouse and focus events could share it. That is no longer true, so I rewrite it, and the ComponentEvent import goes away while java.awt.Component comes in.

Restoring onto the recorded button also removes a quieter hazard. Today the listeners go back onto e.getComponent(). That is the right button only as long as the release or focus loss comes from the same component the press came from. Tying the restore to the button the listeners were actually taken from makes that explicit. In developer mode the JLabel path is unchanged. A label can set isEnabledEvent, but only an AbstractButton is ever detached, so _detachedButton stays null and stoptimer only resets the flag. Today the flag could stay true after a release on a non-button, which was harmless but untidy.

The release handler and focusLost keep their behaviour of cancelling a pending timer and undoing a completed long press; they just call the new no-argument stoptimer. The class comment at the top and the field comments also need updating. They describe the event source and the lifecycle, and both change.

A test should pin down four things. First, with a handler that records getSource(), a long press on a JButton delivers the button itself, not a Timer, and the command equals the button text. Second, pressing at (1,1), dispatching a MOUSE_DRAGGED at a point more than five pixels away and waiting past the delay leaves the counter at zero, while a drag of one or two pixels still lets it fire. Third, two presses in a row followed by a single release fire the delayed action once, and the button ends up with exactly its original action listeners. Fourth, a long press on a JCheckBox still leaves it unselected, with its item listeners back in place and not notified of that deselection.

@@ -1,19 +1,23 @@
 /*
  * Runs an extra action when a component is held down with the mouse for a set time. Each press
- * starts a one-shot Swing Timer. When the timer fires on a button, the button's own action and
- * item listeners are taken off and kept in fields, and then the delayed action runs. A mouse
- * release or a loss of focus goes through stoptimer, which cancels a pending timer and, after a
- * delayed run, clears the button's selection and puts the kept listeners back. The timer, the flag
- * and the saved listeners live in instance fields, so each component gets its own adapter.
+ * first settles whatever an earlier press left behind and then starts a one-shot Swing Timer.
+ * Dragging the pointer further than the movement tolerance before the delay ends cancels the
+ * pending long press. When the timer fires on a button, the button's own action and item
+ * listeners are taken off and kept in fields, and then the delayed action runs with an event whose
+ * source is the pressed component and whose command is the button's action command, if any. A
+ * mouse release or a loss of focus goes through stoptimer, which cancels a pending timer and,
+ * after a delayed run, clears the button's selection and puts the kept listeners back on the
+ * button they came from. The timer, the flag, the press and the saved listeners live in instance
+ * fields, so each component gets its own adapter.
  */
 package dynamic.gui.utilities;
 
 import dynamic.guiInternal.tools.GUITestingTools;
 import dynamic.sys.SystemParameters;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.ComponentEvent;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.awt.event.ItemListener;
@@ -34,8 +38,21 @@
 	private ActionListener _action;
 	private Timer _timer;
 	/**
-	 * These are the listeners taken off the button during a long press, held until stoptimer adds
-	 * them back; the field is null when nothing is held.
+	 * Distance in pixels the pointer may move while held before the long press is cancelled.
+	 */
+	public static final int DEFAULT_MOVE_TOLERANCE = 5;
+	private int _moveTolerance;
+	/**
+	 * The press that armed the current timer; null when no press is being tracked.
+	 */
+	private MouseEvent _pressEvent;
+	/**
+	 * The button whose listeners were taken off by the delayed action; null when nothing is held.
+	 */
+	private AbstractButton _detachedButton;
+	/**
+	 * These are the listeners taken off _detachedButton during a long press, held until stoptimer
+	 * adds them back; the field is null when nothing is held.
 	 */
 	private ActionListener[] orginActionlistenters;
 	private ItemListener[] itemListeners;
@@ -56,12 +73,17 @@
 	}
 	
 	public DelayMouseAdapter(int delayMills,ActionListener action ){
+		this(delayMills, action, DEFAULT_MOVE_TOLERANCE);
+	}
+	public DelayMouseAdapter(int delayMills,ActionListener action, int moveTolerance ){
 		_delayMillis=delayMills;
 		_action=action;
+		_moveTolerance = Math.max(0, moveTolerance);
 	}
 	public static void makeDelayComponent(int delayMillis, ActionListener action, JComponent bt) {
 		DelayMouseAdapter adapter = new DelayMouseAdapter(delayMillis, action);
 		bt.addMouseListener(adapter);
+		bt.addMouseMotionListener(adapter);
 		bt.addFocusListener(adapter);
 	}
 	
@@ -72,7 +94,10 @@
 	private boolean isExcuteDaley = false;
 	@Override
 	public void mousePressed(MouseEvent e) {
-		isExcuteDaley = false;
+		// A new press first settles whatever an earlier press left behind: a pending timer is
+		// stopped and listeners still held from a long press go back on their button
+		stoptimer();
+		_pressEvent = e;
 		final MouseEvent event = e;
 			
 			// After the delay, detach the button's own listeners so the release does not fire them,
@@ -89,6 +114,7 @@
 					// long press does not fire the button's normal click handling.
 					if (isEnabledEvent && event.getComponent() instanceof AbstractButton) {
 						AbstractButton button = (AbstractButton) event.getComponent();
+						_detachedButton = button;
 						ActionListener[] actionlistenters = button.getActionListeners();
 						if (actionlistenters.length>0){
 							orginActionlistenters = new ActionListener[actionlistenters.length];
@@ -108,9 +134,14 @@
 						}
 					}	
 					isExcuteDaley = true;
-					// This runs for any component. It receives the Timer's event, so the event's
-					// source is the Timer and not the pressed component.
-					_action.actionPerformed(actionEvent);
+					// This runs for any component. The event's source is the pressed component, its
+					// command is the button's action command (null for other components) and its
+					// time is when the delay ran out.
+					Component source = event.getComponent();
+					String command = (source instanceof AbstractButton)
+							? ((AbstractButton) source).getActionCommand() : null;
+					_action.actionPerformed(new ActionEvent(source, ActionEvent.ACTION_PERFORMED,
+							command, actionEvent.getWhen(), 0));
 				}
 			});
 			
@@ -119,10 +150,26 @@
 	}
 	boolean isStop =false;
 	
+	/**
+	 * Moving the held pointer further than the tolerance before the delay ends cancels the long
+	 * press. Once the delayed action has run, dragging changes nothing.
+	 */
+	@Override
+	public void mouseDragged(MouseEvent e) {
+		if (_pressEvent == null || isExcuteDaley || _timer == null || !_timer.isRunning()) {
+			return;
+		}
+		int dx = e.getX() - _pressEvent.getX();
+		int dy = e.getY() - _pressEvent.getY();
+		if (dx * dx + dy * dy > _moveTolerance * _moveTolerance) {
+			_timer.stop();
+		}
+	}
+	
 
 	@Override
 	public void mouseReleased(MouseEvent e) {
-		stoptimer(e);
+		stoptimer();
 	}
 	
 	@Override
@@ -134,39 +181,43 @@
 	 */
 	@Override
 	public void focusLost(FocusEvent e) {
-		stoptimer(e);
-	}
-	
-	
-	/**
-	 * Takes a ComponentEvent so that mouse and focus events can share it. A release before the
-	 * delay only stops the timer, which leaves the click to go through as usual.
-	 */
-	private void stoptimer(ComponentEvent e){
+		stoptimer();
+	}
+	
+	
+	/**
+	 * Shared by release, focus loss and the start of a new press. A release before the delay only
+	 * stops the timer, which leaves the click to go through as usual. After a delayed run the
+	 * listeners go back on the button they were taken from.
+	 */
+	private void stoptimer(){
 		if (_timer !=null){
 			_timer.stop();
-		}
-		if (e.getComponent() instanceof AbstractButton){
-			AbstractButton button = (AbstractButton) e.getComponent();
+			_timer = null;
+		}
+		_pressEvent = null;
+		AbstractButton button = _detachedButton;
+		_detachedButton = null;
+		if (button != null){
 			if (isExcuteDaley){
 				// The selection is cleared before the item listeners are added back, so they never
 				// see this change.
 				button.setSelected(false);
-				isExcuteDaley = false;
 			}
 			if (orginActionlistenters !=null ) {
 				for (ActionListener actionListener: orginActionlistenters){
 					button.addActionListener(actionListener);
 				}
 			}
-			orginActionlistenters = null;
 			if (itemListeners  !=null) {
 				for (ItemListener itemli: itemListeners){
 					button.addItemListener(itemli);
 				}
 			}
-			itemListeners = null;
-		}
+		}
+		orginActionlistenters = null;
+		itemListeners = null;
+		isExcuteDaley = false;
 	}
 
 
